A key combination for an event can only demand one fixed set of keys. A trigger that should fire on either of two chords, such as the same key with the left or the right modifier, cannot be written as one combination today. Such text never matches at all. Combinations should accept alternatives separated by "|", matching when any one of them is fully held.

Today matches trims the combination and splits it on '+', keeping empty tokens. It resolves each token through InputSimulator.resolveKey and caches the resulting key list. A match needs every listed key in the given set. Take a text like "K1+K3|K2+K3". It splits into "K1", "K3|K2" and "K3". The middle token is probably not a key name, so it resolves to unknown. The cached list is then empty and the combination never matches in held, pressed or released. There is no way to say "this chord or that one", so a user has to give up on it or set up a second event for the same macro.

I want the parse to produce a list of alternatives, each a '+'-joined key list, and a match when any one alternative is fully contained in the set of held keys. The edge logic in pressed and released already compares whole-combination matches between current and previous. Once matches means "any alternative held", the edges follow without change. Moving from K1+K3 to K2+K3 in one tick counts as held on both ticks, so there is no press and no release. That is the right answer for "either chord". I keep all of this inside matches and the cache rather than teaching the callers about alternatives. The MacroRunner paths call held, pressed and released with a single string and should keep doing so.

The cache value type becomes a list of key lists. The anonymous LinkedHashMap and its removeEldestEntry signature have to follow, while the 256-entry insertion-order bound stays as it is. Parsing stays strict. If any token in any alternative resolves to unknown, the whole combination becomes an empty list and never matches, as a bad token does now. An empty alternative from "A|" or "|A" probably resolves to unknown through resolveKey as well, so it also disables the combination instead of being skipped silently. Each alternative is trimmed so "A | B" behaves like "A|B", matching how the whole text is trimmed today. Every surviving alternative has at least one key, because split with a negative limit always yields a token. So the old non-empty check folds into "no alternatives, no match".

A text without '|' splits into one alternative equal to the old key list, so existing combinations behave exactly as before. The one risk is a key name that itself contains '|'. That probably does not occur in resolveKey's vocabulary, but it still has to be checked.

Tests should pin a few cases through update in the runner test base. With "K1+K3|K2+K3", held should be true for {K2, K3} and false for {K3} alone. Moving from {K1, K3} to {K2, K3} should give neither pressed nor released. Moving from {} to {K1, K3} should give pressed. A text like "K1|bogus" should never match, not even with K1 down.

@@ -31,9 +31,9 @@
      * Access-order is off, so the oldest inserted combination is evicted once the cache exceeds
      * 256 entries.
      */
-    private final Map<String, List<InputConstants.Key>> combinations = new LinkedHashMap<>() {
+    private final Map<String, List<List<InputConstants.Key>>> combinations = new LinkedHashMap<>() {
         @Override
-        protected boolean removeEldestEntry(Map.Entry<String, List<InputConstants.Key>> entry) {
+        protected boolean removeEldestEntry(Map.Entry<String, List<List<InputConstants.Key>>> entry) {
             return size() > 256;
         }
     };
@@ -95,21 +95,29 @@
     }
 
     /**
-     * Null or blank text is trimmed to "". The text is split on '+' keeping empty tokens, and any
-     * token that resolves to unknown yields an empty list, which never matches. A match needs
-     * every listed key down; extra held keys are allowed.
+     * Null or blank text is trimmed to "". The text is split on '|' into alternatives, each
+     * trimmed and split on '+', keeping empty tokens. Any token that resolves to unknown, in any
+     * alternative, yields an empty list, which never matches. A match needs every key of at least
+     * one alternative down; extra held keys are allowed.
      */
     private boolean matches(String combination, Set<InputConstants.Key> down) {
         String value = combination == null ? "" : combination.trim();
-        List<InputConstants.Key> keys = combinations.computeIfAbsent(value, raw -> {
-            List<InputConstants.Key> parsed = new ArrayList<>();
-            for (String token : raw.split("\\+", -1)) {
-                InputConstants.Key key = InputSimulator.resolveKey(token);
-                if (key.equals(InputConstants.UNKNOWN)) return List.of();
-                parsed.add(key);
+        List<List<InputConstants.Key>> alternatives = combinations.computeIfAbsent(value, raw -> {
+            List<List<InputConstants.Key>> parsed = new ArrayList<>();
+            for (String alternative : raw.split("\\|", -1)) {
+                List<InputConstants.Key> keys = new ArrayList<>();
+                for (String token : alternative.trim().split("\\+", -1)) {
+                    InputConstants.Key key = InputSimulator.resolveKey(token);
+                    if (key.equals(InputConstants.UNKNOWN)) return List.of();
+                    keys.add(key);
+                }
+                parsed.add(List.copyOf(keys));
             }
             return List.copyOf(parsed);
         });
-        return !keys.isEmpty() && down.containsAll(keys);
+        for (List<InputConstants.Key> keys : alternatives) {
+            if (down.containsAll(keys)) return true;
+        }
+        return false;
     }
 }
